When no marketing box is ticked, the create-account dialog asks the user for their choices and the form registers with them. But the choices never reach the form's checkboxes. If the request is dropped because of a bad e-mail, or the user has to submit again, the boxes are still empty and the dialog asks the same question again. The state saved for the form also misses the answer. The dialog path builds its own copy of the model and skips validation. Wanted: the dialog's answer shows on the form and goes through the same checks as the register button.

The registration form has two ways to send a request. The register button validates the fields. If one of the three marketing boxes is ticked, it builds a RegisterModel and registers straight away. If none is ticked, it opens CreateAccountDialog. The dialog answers through createAccount, whose javadoc says it builds the same model as clickRegister but takes the three marketing flags from the dialog, and relies on the validateForm pass that came before the dialog. Its body is a second copy of the model building: postcode, names, salutation, e-mail, provider name, mobile number, and then password or membership user key. It ends by setting the three flags from its parameters, setting termsAccepted to true, calling clearFormState and calling presenter.register.

The dialog's answer never touches chbCompetitions, chbLatestNews or chbUpdates. Three things follow from that. First, when the e-mail field is visible and checkEmail fails, createAccount returns. Its own comment says the request is dropped even after the dialog choice. The user fixes the e-mail, taps Register again, still sees three empty boxes, and is asked the same question a second time. Second, if the request is sent but the user probably stays on the form afterwards, for instance because the server refuses it, the boxes are again empty and the next attempt goes through the dialog again. Third, saveFormState reads isCompetitionsChecked, isLatestNewsChecked and isUpdatesChecked, so an answer given in the dialog is not among the saved form values.

There is also the validation gap that the javadoc admits. createAccount trusts an earlier validateForm call. That holds when the dialog was opened by the button. It does not hold when restoreState reopens the dialog from a saved bundle after the fragment is recreated. Then the answer is sent on whatever the fields hold at that moment, with no check of names, postcode or mobile number.

The feature I want is small from the user's side. The dialog's choices are ticked on the form, and the dialog's answer goes through the same path as the register button. The natural way is to turn the body of the click handler into a private method that takes one boolean, consentAnswered. clickRegister keeps its name and its @OnClick binding, because the view binding calls it by that name, and it just calls the new method with false. createAccount first ticks the three boxes through the existing setters, setCompetitionsChecked, setLatestNewsChecked and setUpdatesChecked, and then calls the same method with true.

Inside the shared method, only the consent test changes. Today it is chbCompetitions.isChecked() || chbUpdates.isChecked() || chbLatestNews.isChecked(). It becomes consentAnswered || the same three checks. The flags that follow are already read from the checkboxes: setCompetitions(chbCompetitions.isChecked()), setTermsAccepted(true), setMotorsUpdates(chbUpdates.isChecked()). Since createAccount has just copied its parameters into those boxes, the model gets exactly the values the parameters carried before. The else branch, which shows the dialog, is now reached only when the dialog has not been answered and nothing is ticked, so the comment there stays true.

I considered a smaller version: keep the whole duplicated body of createAccount and only add the three setter calls at its top. That would keep the boxes in sync. But it would leave two copies of the model building that must be kept identical by hand, and it would keep the unvalidated path. I also considered the opposite: make createAccount tick the boxes and call clickRegister directly. That fails when all three choices are false, because the button path would see no ticked box and open the dialog again. An explicit consentAnswered argument avoids that loop without any new field or state to save and reset.

Take a first example: the dialog returns competitions true, latest news false and updates false, with the e-mail field hidden. Today the model gets competitions true, motors updates false, latest news false and termsAccepted true, and is registered. The three boxes stay empty. Afterwards, chbCompetitions is ticked on screen. The validation passes as it did before the dialog opened. The same model is built, with competitions read as true from the box, and registered.

A second example: the dialog returns false for all three. Today createAccount registers with all three flags false and termsAccepted true. Afterwards the boxes are set to false, which they already were. consentAnswered makes the consent test pass, and the model again carries three false flags and termsAccepted true. If the user comes back to the form and taps Register with nothing ticked, the dialog opens again, as it does now. An all-false answer leaves nothing on the form to remember.

The e-mail case: the dialog answers, and the visible e-mail is malformed. Today checkEmail shows the error, createAccount returns, and the answer is lost. Afterwards the same check in the shared path shows the same error and returns, but the answer is now ticked on the boxes. After the user corrects the address, the next tap registers at once without the dialog. The one difference a caller can see is that the dialog path now runs validateForm. When the form was valid before the dialog opened, which is the normal case, nothing changes. When the dialog was reopened by restoreState over fields that no longer pass, the failing fields show their errors and nothing is sent.

Some comments must follow the code. The file header says createAccount registers with the choices made in the dialog; it should also say they are ticked on the form. The createAccount javadoc must drop the claim that it relies on an earlier validateForm and builds its own copy of the model. The consent comment above the checkbox test must mention that an answered dialog also counts. The comment about a dropped request after the dialog choice disappears with the duplicated body. The shared e-mail check stays where it was and keeps its own comment.

A test should drive createAccount with each mix of the three flags on a valid form. It should check that the boxes end up in those states, and that presenter.register receives a model whose competitions, updates and latest news flags match the arguments, with termsAccepted true. It should check that all-false answers still register and do not reopen the dialog. It should check that a visible, malformed e-mail sends nothing but leaves the boxes ticked, so that the next clickRegister registers without showing the dialog. One more case should check that an invalid first name makes createAccount send nothing.

@@ -5,8 +5,8 @@
  * set up the views and the consent dialog, then calls presenter.onCreate, so the views and dialog
  * exist before the presenter starts. When a submit has at least one marketing box ticked, the form
  * registers at once. With none ticked, CreateAccountDialog is shown, and its createAccount
- * callback registers with the choices made there. Field values are written to default
- * SharedPreferences on save and wiped before each register call.
+ * callback ticks the choices made there on the form and registers with them. Field values are
+ * written to default SharedPreferences on save and wiped before each register call.
  */
 package com.lanrolin.activities.app.login.view;
 
@@ -231,6 +231,15 @@
 
   @OnClick(R.id.btnRegister)
   public void clickRegister() {
+    submitForm(false);
+  }
+
+  /**
+   * Validates the form and builds the model. consentAnswered is true when CreateAccountDialog has
+   * already been answered, so the checkboxes are sent as they stand even with none ticked, instead
+   * of showing the dialog again.
+   */
+  private void submitForm(boolean consentAnswered) {
     // Nothing is sent when validateForm fails, and the failing fields already show their errors.
     if (validateForm()) {
       RegisterModel registerModel = new RegisterModel();
@@ -293,10 +302,11 @@
       if (!InternationalMobileNumber.isEmpty()) {
         registerModel.setMobileNumber(InternationalMobileNumber);
       }
-      // Ticking any one of the three boxes counts as consent: termsAccepted is set to true and the
-      // form registers directly. For example, with only Updates ticked, competitions is false,
-      // updates is true and latest news is false.
-      if (chbCompetitions.isChecked() || chbUpdates.isChecked() || chbLatestNews.isChecked()) {
+      // Ticking any one of the three boxes counts as consent, and so does an answered dialog even
+      // with none ticked: termsAccepted is set to true and the form registers directly. For
+      // example, with only Updates ticked, competitions is false, updates is true and latest news
+      // is false.
+      if (consentAnswered || chbCompetitions.isChecked() || chbUpdates.isChecked() || chbLatestNews.isChecked()) {
         registerModel.setCompetitions(chbCompetitions.isChecked());
         registerModel.setTermsAccepted(true);
         registerModel.setMotorsUpdates(chbUpdates.isChecked());
@@ -589,77 +599,18 @@
   }
 
   /**
-   * Called by CreateAccountDialog after clickRegister found no box ticked. It builds the same
-   * model as clickRegister but takes the three marketing flags from the dialog, and it relies on
-   * the validateForm pass that came before the dialog.
+   * Called by CreateAccountDialog after clickRegister found no box ticked. The three choices made
+   * in the dialog are first ticked on the form, so they stay on screen if nothing is sent or the
+   * form is submitted again, and saveFormState stores them like boxes ticked by hand. The form
+   * then goes through the same validation and model building as the register button, with the
+   * dialog counted as answered even when all three choices are false.
    */
   @Override
   public void createAccount(boolean isCompetitions, boolean isLatestNewsChecked, boolean isUpdatesChecked) {
-    RegisterModel registerModel = new RegisterModel();
-    String post_code = etPostCode.getText().toString().trim();
-    if (!post_code.isEmpty()) {
-      MotorsAddress address = new MotorsAddress();
-      address.setPostcode(post_code);
-      registerModel.setAddress(address);
-    }
-    String first_name = etFirstName.getText().toString().trim();
-    if (!first_name.isEmpty()) {
-      registerModel.setFirstName(first_name);
-    }
-    String last_name = etLastName.getText().toString().trim();
-    if (!last_name.isEmpty()) {
-      registerModel.setLastName(last_name);
-    }
-
-    if (spSalutationType.getSelectedItemPosition() != 0) {
-      String salutation = spSalutationType.getSelectedItem().toString().trim();
-      if (!salutation.isEmpty()) {
-        registerModel.setSalutation(salutation);
-      }
-    }
-
-    String email;
-    if (etEmail.getVisibility() == View.VISIBLE) {
-      email = etEmail.getText().toString().trim();
-      // A visible e-mail that fails checkEmail drops the request even after the dialog choice, and
-      // the error shows on the field.
-      if (checkEmail()) {
-        return;
-      } else {
-        registerModel.setEmailAddress(email);
-      }
-    } else {
-      email = presenter.getEmail();
-      if (!email.isEmpty()) {
-        registerModel.setEmailAddress(email);
-      }
-    }
-
-    String providerName = presenter.getProviderName();
-    if (!providerName.isEmpty()) {
-      registerModel.setProviderName(providerName);
-    }
-    String InternationalMobileNumber = etNumber.getText().toString().trim();
-    if (!InternationalMobileNumber.isEmpty()) {
-      registerModel.setMobileNumber(InternationalMobileNumber);
-    }
-    if (presenter.getProviderName().equalsIgnoreCase(AccountType.Default.getValue())) {
-      String password = presenter.getPassword();
-      if (!password.isEmpty()) {
-        registerModel.setPassword(password);
-      }
-    } else {
-      String membershipUserKey = presenter.getMembershipUserKey();
-
-      registerModel.setMembershipUserKey(membershipUserKey);
-    }
-
-    registerModel.setCompetitions(isCompetitions);
-    registerModel.setTermsAccepted(true);
-    registerModel.setMotorsUpdates(isUpdatesChecked);
-    registerModel.setLatestNews(isLatestNewsChecked);
-    clearFormState();
-    presenter.register(registerModel);
+    setCompetitionsChecked(isCompetitions);
+    setLatestNewsChecked(isLatestNewsChecked);
+    setUpdatesChecked(isUpdatesChecked);
+    submitForm(true);
   }
 
   /**
